The dialer's call-route icons go stale when the network changes while the dialer is on screen. The icons are only recomputed when the screen is created or resumed, or when SIP registration changes. If wifi or mobile data drops or comes back while the user is looking at the keypad, the screen keeps showing the old state. For example, it can show call-back as available with no network at all, or hide call-back after wifi has returned. The icons should follow connectivity changes while the dialer is visible, without doing work while it is hidden.

The icons at the top of the dialer are driven entirely by updateCallStatus. That method asks ConnectivityManager for the wifi and mobile NetworkInfo and reads the call-using preference. It gets a bitmask from OVACallHandlerPreprocessor.getCallStatus, hides every icon, and then shows the ones whose conditions hold. The call-back icon needs wifi or mobile to be connected. The no-options icon needs mIsIVLPossible to be false and neither network connected. The direct icons depend on the bitmask, and that bitmask probably reflects the network state too.

The trouble is when that method runs. The class comment lists three triggers: onCreate, onResume and each SIP registration change. Connectivity is read inside the method but never watched. The icons are therefore a snapshot of the network at the last of those three events. There is also a field, mStateChangedReceiver, declared as a BroadcastReceiver but never assigned or registered anywhere in the class. The watcher was clearly meant to exist, and it is missing.

Take a concrete case. The dialer is open on wifi, mIsIVLPossible is false, the preference is the default call-directly label and the device has no mobile connection. updateCallStatus shows the call-back icon because mWifi.isConnected() is true. Now wifi drops. Nothing calls updateCallStatus, so the call-back icon stays visible and the no-options icon stays hidden. The truthful picture is the reverse.

A registration callback may come later if the SIP stack notices the loss. That cannot be relied on. If the user was never registered, mIsSipReg is already false and there may be no state change to report. The screen then shows a wrong state until the user leaves and comes back.

The reverse case is just as visible. If the dialer opens with no network, the no-options icon is shown. When wifi comes up, that icon stays on and call-back stays hidden until a resume or a registration event.

The fix is to give mStateChangedReceiver its job. It should be a receiver for ConnectivityManager.CONNECTIVITY_ACTION that calls updateCallStatus. I create the receiver once in onCreate, right before the first updateCallStatus call. The registration itself belongs to the visible lifetime: register in onResume and unregister in a new onPause override. That matches how the class already treats registration state. onResume re-reads RegistrationStateController.isRegistered() because callbacks may have been missed while paused. Connectivity works the same way: anything missed while hidden is picked up by the unconditional updateCallStatus in onResume. So there is no reason to keep the receiver alive in the background and touch views that are not on screen.

I considered registering in onCreate and unregistering in onDestroy. The code itself suggests that placement, since the receiver is created in onCreate. It would mean icon updates while another activity is in front, and it would depend on onDestroy running. The resume/pause pairing is the tighter fit and mirrors the existing refresh in onResume.

Ordering inside onResume matters. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it immediately delivers the last connectivity intent. I register the receiver first, then call updateWidgets and updateCallStatus as today. In onReceive, isInitialStickyBroadcast() tells me the intent is that replayed one, and I skip it. That is safe because the updateCallStatus that follows the registration already reads the current state. Any change after registration arrives as a normal broadcast and is handled.

If I registered after updateCallStatus instead, a change landing between the two calls would show up only as the sticky intent, and skipping it would lose it. Registering first closes that window. Skipping the sticky delivery also avoids a redundant second pass and log line on every resume.

onPause must only unregister what was registered, since unregisterReceiver throws IllegalArgumentException for an unknown receiver. I track that with a private boolean, mIsReceiverRegistered. It is set in onResume and cleared in onPause, and each side checks it, so a repeated onResume never registers twice. The override calls super.onPause() after unregistering. It is declared public to match the existing public onResume, which is a legal widening whatever DialerActivity declares.

Threading needs no extra care. A receiver registered with registerReceiver and no handler runs onReceive on the main thread, so updateCallStatus can touch the ImageViews directly, as it does from onResume. I leave mIsSipReg alone in the receiver. It stays owned by onResume and onRegistrationStateChanged. If the network change also changes registration, that callback recomputes the icons again with the new flag. The receiver only needs to refresh what depends on connectivity, and updateCallStatus already reads that fresh each time.

Three other spots need care. The class comment lists the refresh triggers, so it must now say that connectivity changes also refresh the icons while the dialer is visible. The comment on the field should say where the receiver is created and when it is registered. The onResume comment should explain why registration happens before the recompute. New imports are Context and Intent for the onReceive signature and IntentFilter for the filter. BroadcastReceiver and ConnectivityManager are already imported. Nothing about the login screen starting this activity with an Intent changes. The number extra, the TextWatcher and the bridge long press are untouched.

Under the new lines, the first example plays out differently. While the dialer is visible, wifi drops and a CONNECTIVITY_ACTION broadcast arrives. It is not the initial sticky one, so updateCallStatus runs. mWifi.isConnected() is now false and mMobile is null or not connected, so the call-back icon stays hidden after the blanket reset. With mIsIVLPossible false, the no-options icon becomes visible. In the second example, wifi coming up triggers the same path. The no-options condition now fails, and call-back is shown as long as the preference is not the mIVL label.

A test should pin down a few things. A connectivity broadcast delivered while resumed changes the icons as described. A broadcast after onPause has no effect, because the receiver is gone. A pause followed by a resume neither throws nor double-registers. The first sticky delivery after resume does not cause a second updateCallStatus pass.

@@ -1,8 +1,9 @@
 /*
  * Adds call-route status icons to the shared dialer. The icons show whether direct calls over wifi
  * or mobile data, call-back, the route tied to mIVL, or no option at all is available.
- * updateCallStatus recomputes them in onCreate, onResume and on each SIP registration change,
- * using mIsSipReg, which onResume and the registration callback set first. A TextWatcher swaps the
+ * updateCallStatus recomputes them in onCreate, onResume, on each SIP registration change and,
+ * while the dialer is visible, on each connectivity change, using mIsSipReg, which onResume and the
+ * registration callback set first. A TextWatcher swaps the
  * number field's background depending on whether the field is empty. When the bridge-conferencing
  * resource is true, a long press on # dials a conference bridge.
  */
@@ -10,6 +11,9 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -53,7 +57,17 @@
 	private ImageView mCallStatusNoCallingOptions;
 	private ImageView mCallStatusManualIndicator;
 
+	/**
+	 * Recomputes the call-route icons whenever wifi or mobile data changes state. Created in
+	 * onCreate and registered only between onResume and onPause, so it never touches the icons
+	 * while the dialer is hidden.
+	 */
 	private BroadcastReceiver mStateChangedReceiver;
+	/**
+	 * True while mStateChangedReceiver is registered, so onPause only unregisters what onResume
+	 * registered and a repeated onResume does not register it twice.
+	 */
+	private boolean mIsReceiverRegistered = false;
 	
 	private boolean mIsIVLPossible;
 	/**
@@ -91,6 +105,27 @@
 		
 		mCallStatusManualIndicator     = (ImageView)findViewById(R.id.manualMode);
 		mCallStatusManualIndicator.setImageResource(R.drawable.manual_mode);
+		
+		// Wifi and mobile data can come and go while the dialer is on screen, and the icons depend
+		// on both, so this receiver recomputes them on every connectivity change. It is registered
+		// in onResume and unregistered in onPause.
+		mStateChangedReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Registering for this action replays the last sticky broadcast at once. onResume
+				// registers before recomputing the icons, so that replay carries nothing new and
+				// is skipped.
+				if (isInitialStickyBroadcast())
+				{
+					return;
+				}
+				
+				Log.d("BTVoiceApps","OVADialerActivity::onReceive connectivity changed");
+				updateCallStatus();
+			}
+		};
 		
 		updateCallStatus();
 		
@@ -240,6 +275,14 @@
 		// Registration state is read again on resume, since callbacks may have been missed while
 		// paused.
 		mIsSipReg = RegistrationStateController.isRegistered();
+		// Connectivity changes are missed while paused in the same way. The receiver is registered
+		// before the icons are recomputed, so any change from this point on reaches it and the
+		// recompute below covers everything before.
+		if (!mIsReceiverRegistered)
+		{
+			registerReceiver(mStateChangedReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mIsReceiverRegistered = true;
+		}
 		updateWidgets(mAddress.getText().length());
 		updateCallStatus();
 		
@@ -250,6 +293,19 @@
 		}
 	}
 	
+	
+	@Override
+	public void onPause()
+	{
+		// The connectivity receiver is dropped while the dialer is hidden; onResume recomputes the
+		// icons and registers it again.
+		if (mIsReceiverRegistered)
+		{
+			unregisterReceiver(mStateChangedReceiver);
+			mIsReceiverRegistered = false;
+		}
+		super.onPause();
+	}
 	
 	@Override
 	public void onRegistrationStateChanged(
